When a SAML request forces re-authentication, a user who is already signed in is sent back to the database login form, but with less than a first-time visitor gets. A username supplied on the request is dropped, so the user has to type it again. The customer branding for the requested URL is not set up either, so the form depends on whatever the session already holds. The forced form should get the same username and branding as the first-login form. First logins, and signed-in users who are not forced, should see no change.

handleRequest has two ways of reaching the same login form, and they do not treat it alike. When the subject is not authenticated, the code looks up the branding for the request URL, stores it in the session as brandingPreferences, reads the username parameter and adds it to the redirect. When the subject is authenticated and the SAML request has ForceAuthn set to true, the code does a single bare redirect to /showbrokerdatabaselogin. Nothing from the request travels with it.

The cause is simply that the preparation of the form lives inside the first branch. The forced branch repeats the target path but none of the work that goes before it. The user notices this most with the username: a service that sends one along has it honoured on a first login and silently ignored on a forced one, although the destination is the same page.

An example makes the difference plain. Take a context path of /otp, an authenticated subject, a forced request and a username parameter of jdoe. The present lines redirect to /otp/showbrokerdatabaselogin. The new ones redirect to /otp/showbrokerdatabaselogin?username=jdoe. With the username "a b&c" the present result is again the bare path, while the new one ends in username=a+b%26c, which is exactly what an unauthenticated visitor already gets for that value.

Branding is the quieter half. The session may well still carry preferences from the earlier login, in which case the form probably looks right today. That is luck rather than design, though. The subject may have signed in by a route that never stored the attribute, or the forced request may arrive on a URL that maps to a different customer's branding than the stored one. Looking the preferences up again from the current request URL settles both cases, and it is the same call the first-login branch makes, so I bring in no new source of branding.

I want one place that knows how to show the form, so I move the existing steps into a private redirectToLoginForm and let both branches call it. The URL itself comes from a second small method, buildLoginFormUrl, which reads the parameter and decides between the bare path and the one with a query string. Copying the block into the forced branch would also work, but that duplication is how the two paths would drift apart again the next time the form needs something. The form's path becomes a constant, because it is now a property of the class rather than a literal repeated in each redirect.

Another option is to fold both conditions into one, so that an unauthenticated subject and a forced one share a branch. I decide against it. The forced condition already carries a null check on context and a BooleanUtils test on the flag, and joining it to the negated authentication check gives a longer expression that is harder to read. Keeping the branches separate also leaves the existing comments about each case where they belong. Doing the branding lookup ahead of the whole conditional is worse still, since it would also touch the session for authenticated users who go straight to /brokerdatabaselogin and never see the form.

I also consider filling the username from the signed-in subject when the request brings none. That would be convenient, but it rests on what the principal holds, and it may not be the name the database login expects. It would also put a name on the form that nobody asked for. The request parameter is an explicit hint and already has a defined meaning here, so I stay with it.

The empty cases keep their present outcome. A null or empty username still gives the bare form URL on both paths, because the StringUtils.isEmpty check moves over unchanged. A value of only spaces is not empty by that check, so it is still encoded and passed on, as on a first login today. The encoding stays UTF-8 through URLEncoder, whose checked exception is an IOException and so fits the signature handleRequest already has. The order also holds: the session attribute is set before the redirect goes out.

Two effects are worth stating for anyone who depends on this method. A forced request now writes brandingPreferences to the session, replacing any earlier value, and it writes the incoming username to the debug log just as a first login does. The class comment says that handleRequest only redirects, which is not accurate once both form paths store branding, so I reword that sentence too.

Tests should pin down the forced branch with a username, with an empty one and with none, checking both the redirect target and the session attribute. One case with a space and an ampersand guards the encoding. The first-login redirects should be asserted with the same inputs to show that they are unchanged, and an authenticated request that is not forced should still go to /brokerdatabaselogin without the session attribute being set.

@@ -2,7 +2,8 @@
  * Runs the DATABASE login by sending the browser to one of two in-app pages, chosen by the Shiro
  * subject's authentication state and by whether the SAML request forces re-authentication. It also
  * tests a database IdP configuration with credentials taken from request headers. handleRequest
- * only redirects, while testConnection delegates the credential check to the injected
+ * redirects, storing the customer's branding in the session first whenever the login form is the
+ * target, while testConnection delegates the credential check to the injected
  * DatabaseAuthenticationHandler. The class registers under "DATABASE" when it is initialized.
  * HandleIdpLoginFactory obtains it from the Spring context, which is also what fills the autowired
  * field.
@@ -40,6 +41,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DatabaseIdpLogin.class.getName());
 
+    /** Path of the database login form, relative to the context path. */
+    private static final String LOGIN_FORM_PATH = "/showbrokerdatabaselogin";
+
     static {
         HandleIdpLoginFactory.register("DATABASE", DatabaseIdpLogin.class);
     }
@@ -59,25 +63,13 @@
         // request asks for.
         if (!SecurityUtils.getSubject().isAuthenticated()) {
             LOGGER.debug("Not authenticated");
-            CustomerPagesRebrandingPreferences customerRebranding = RebrandingUtil
-                    .getCustomerBrandingFromRequestURL(request.getRequestURL().toString());
-            request.getSession().setAttribute("brandingPreferences", customerRebranding);
-            String incomingUsername = request.getParameter("username");
-            LOGGER.debug("Incoming username value: " + incomingUsername);
-            // A null or empty username gives the bare form URL. Otherwise the username is passed
-            // on UTF-8 URL-encoded, so "a b&c" becomes username=a+b%26c.
-            if (StringUtils.isEmpty(incomingUsername)) {
-                response.sendRedirect(request.getContextPath() + "/showbrokerdatabaselogin");
-            } else {
-                response.sendRedirect(request.getContextPath() + "/showbrokerdatabaselogin?username="
-                        + URLEncoder.encode(incomingUsername, "UTF-8"));
-            }
+            redirectToLoginForm(request, response);
 
         } else if (SecurityUtils.getSubject().isAuthenticated() && context != null && BooleanUtils.isTrue(context.getSamlRequest().getForceAuthn())) {
             // An authenticated subject is sent back to the form only when a session context exists
             // and its SAML request has ForceAuthn set to true. A null or false flag falls through
-            // to the last branch.
-            response.sendRedirect(request.getContextPath() + "/showbrokerdatabaselogin");
+            // to the last branch. The form gets the same branding and username as on a first login.
+            redirectToLoginForm(request, response);
         } else {
             LOGGER.debug("Redirect user to: /brokerdatabase");
             // The subject is already authenticated and not forced, so the form is skipped and the
@@ -85,6 +77,32 @@
             response.sendRedirect(request.getContextPath() + "/brokerdatabaselogin");
 
         }
+    }
+
+    /**
+     * Sends the browser to the database login form. The branding for the requested URL is stored in
+     * the session first, so a first login and a forced re-authentication show the same form.
+     */
+    private void redirectToLoginForm(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        CustomerPagesRebrandingPreferences customerRebranding = RebrandingUtil
+                .getCustomerBrandingFromRequestURL(request.getRequestURL().toString());
+        request.getSession().setAttribute("brandingPreferences", customerRebranding);
+        response.sendRedirect(buildLoginFormUrl(request));
+    }
+
+    /**
+     * Builds the URL of the login form, with the username request parameter passed on if there is one.
+     */
+    private String buildLoginFormUrl(HttpServletRequest request) throws IOException {
+        String incomingUsername = request.getParameter("username");
+        LOGGER.debug("Incoming username value: " + incomingUsername);
+        String formUrl = request.getContextPath() + LOGIN_FORM_PATH;
+        // A null or empty username gives the bare form URL. Otherwise the username is passed
+        // on UTF-8 URL-encoded, so "a b&c" becomes username=a+b%26c.
+        if (StringUtils.isEmpty(incomingUsername)) {
+            return formUrl;
+        }
+        return formUrl + "?username=" + URLEncoder.encode(incomingUsername, "UTF-8");
     }
 
     @Override
